The loading indicator that our bottom sheets show does not reliably follow the sheet's loading state. If the work moves on to a step with a different message, the first message stays on screen. If the activity is recreated while something is loading, the sheet loses track of the open loader, so a second one can appear and the first never closes. If a sheet closes while loading, its loader stays behind, and the user cannot cancel it. The loader should always show the current message, survive recreation as a single dialog, and disappear with its sheet.

The loader in this base class is driven by render and remembered only in the progressDialog field. A LoadingState creates a LoaderDialogFragment and shows it through parentFragmentManager, and an IdleState dismisses whatever the field holds. This is correct only while one sheet instance stays alive, receives both states, and never needs a second message. I see three ordinary situations in which one of those conditions fails, and all of them leave the user looking at the wrong loader.

The first situation is a change of message. The condition for showing a loader is that the state is a LoadingState and progressDialog is null. Take a view model that emits LoadingState with messageResId 7 and then LoadingState with messageResId 9. The first value shows a loader with message 7. For the second value progressDialog is not null, so the first branch is skipped, and the state is not an IdleState, so the second branch is skipped as well. The user keeps reading message 7 while the work described by message 9 is running.

The second situation is recreation of the activity. The loader is a fragment in the parent FragmentManager, so the manager saves it and restores it together with the sheet. The progressDialog field is plain instance state, and the new sheet starts with it set to null. If the view model outlives the recreation, which is probable, LiveData delivers the current LoadingState to the new observer, the null check passes, and a second loader opens over the restored one. The later IdleState dismisses only the second loader. The restored one has no owner left, and since DialogFragment keeps its cancelable flag in its saved state, the user cannot dismiss it either.

The third situation is a sheet that closes while its work is still running. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, and an IdleState that arrives afterwards reaches nobody. The loader does not belong to the sheet's own child manager, so removing the sheet does not remove it. Again a non-cancelable dialog is left on top of the screen.

The simplest idea for recreation is to call findFragmentByTag with "progress". I do not trust that, because the loader lives in the parent manager and another screen may well use the same short tag there. A sheet could then adopt, and later close, a loader that belongs to someone else. Giving each sheet its own tag would avoid the clash, but other code might look the loader up under the current tag, which I would have to check first. FragmentManager already offers putFragment and getFragment for this purpose. They store a reference to one particular fragment in a Bundle, so the tag can stay "progress".

Showing the loader through childFragmentManager is the other obvious option, since it would then go away with the sheet automatically. It would solve the third situation, but recreation would still need a way to find the restored loader, and a changed message would still be ignored. It would also move the dialog to a different manager, which any code that searches the parent manager would notice. I prefer to keep the manager as it is and make the sheet responsible for its loader.

For saving, onSaveInstanceState calls putFragment only when the loader is added. The check matters because putFragment throws IllegalStateException for a fragment that is not currently in that manager. The manager executes its pending transactions before it saves its fragments, so a loader whose show call has only just been made is normally added by then. The sheet and the loader are saved by the same manager in the same pass, so a saved reference should always have a matching fragment on restore.

For restoring, onCreate is the right place, because it runs before the observers are registered. When a LoadingState is redelivered, progressDialog already points to the restored loader. The sheet then has to decide whether that loader is still right, and the loader's own arguments answer this. They hold the message id under "message", and fragment arguments survive recreation, so I can compare that value with the requested one and need no extra field that could disagree with the dialog.

That comparison also replaces the null check. With no loader, the expression yields null, which never equals an Int, so a loader is shown. With a loader showing message 7 and a state asking for 7, showLoader returns early and nothing flickers. With a state asking for 9, the old loader is closed and a new one is opened with message 9. I replace the dialog instead of changing its arguments, because the loader probably reads them only once, when it builds its content. The cost is a brief swap of dialogs, which seems acceptable when the text changes anyway.

Adopting the loader still leaves one risk, which is process death. The fragments come back from saved state, but the view model is new and may never emit an IdleState, since no work is running. An adopted loader would then stay open forever. For this reason onViewCreated checks uiState.value and closes the loader unless that value is a LoadingState. This also covers work that finished while the activity was stopped. In a fresh sheet the field is null and closeLoader does nothing.

For a sheet that goes away, onDestroyView closes the loader only when isRemoving is true. That flag separates a sheet that is being taken out of a living manager from one whose host is being destroyed. When the host is destroyed for recreation, the state has already been saved and the loader should be adopted again by the next instance. Dismissing it at that point would gain nothing, and it would depend on the order in which the manager tears its fragments down, because a DialogFragment that is already detached throws when it is dismissed.

The effect on subclasses should be small. SwapSlippageSheet and WalletActionsFragment call super.onViewCreated, so they pick up the stale loader check without any change. The signature of render stays the same and it remains open, so an override that delegates to it keeps working, and a state that is neither loading nor idle is still ignored there. A subclass that overrides onDestroyView or onSaveInstanceState has to call super, which the platform already requires. The added names are private, so they cannot collide with names in subclasses.

All four dismissal paths use dismissAllowingStateLoss. The loader may have to close after the manager has saved its state, and a plain dismiss would throw there. Putting this call and the clearing of the field into one helper means that IdleState, a new message, a stale restored loader and a closing sheet all behave in the same way. It also makes it harder for a later change to dismiss the dialog and forget the field.

Tests should pin down the visible outcome. LoadingState 7 followed by LoadingState 9 should leave exactly one loader, whose arguments hold 9, while a repeated 7 should keep the same fragment instance. Recreating the activity during loading should leave one loader, and a following IdleState should leave none. Recreating it with a view model that has no state should also leave none. Finally, dismissing the sheet while it is loading should remove its loader, and a different LoaderDialogFragment shown in the same manager under the same tag should remain untouched.

@@ -3,9 +3,10 @@
  * onCreate and then observe a view model, sending each non-null UI state to render and each
  * non-null event to handleEvent. Subclasses supply the layout id and implement getViewModel and
  * injectDependencies. Injection must finish before onViewCreated calls getViewModel, and the
- * fragment lifecycle order ensures this. The render method keeps at most one loader dialog alive
- * through progressDialog. On API 27 and later, onCreateDialog replaces the window background and
- * sets the window animation.
+ * fragment lifecycle order ensures this. The sheet owns at most one loader dialog, held in
+ * progressDialog. The loader shows the message of the latest LoadingState, is found again after the
+ * sheet is recreated, and closes when the sheet is removed. On API 27 and later, onCreateDialog
+ * replaces the window background and sets the window animation.
  */
 package com.walletconnect
 
@@ -45,11 +46,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // The parent manager restores an open loader by itself. Taking it over here, before the
+        // observers are registered, stops a redelivered LoadingState from opening a second one.
+        progressDialog = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, STATE_LOADER) as? LoaderDialogFragment
+        }
         (requireActivity() as AppActivity).application.also {
             // Injection runs here so that lateinit fields are set before onViewCreated reads the
             // view model. The activity must be AppActivity and the application FenbeniaApp, or the
             // casts throw ClassCastException.
             injectDependencies((it as FenbeniaApp).appComponent)
+        }
+    }
+
+    /**
+     * Records which fragment is this sheet's loader, so that the recreated sheet can find it. The
+     * tag is not enough for that, because another screen may use the same tag in the same manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the manager.
+        progressDialog?.takeIf { it.isAdded }?.let {
+            parentFragmentManager.putFragment(outState, STATE_LOADER, it)
         }
     }
 
@@ -67,36 +85,65 @@
             // destroyed. The let call drops null values.
             uiState.observe(viewLifecycleOwner, ObserverWrapper { t -> t?.let { render(it) } })
             events.observe(viewLifecycleOwner, ObserverWrapper { t -> t?.let { handleEvent(it) } })
-        }
-    }
-
-    /**
-     * This is non-null only while a loader is showing. It is the guard that stops repeated
-     * LoadingState values from stacking several loaders.
+            // A restored loader may have no work behind it any more, for example after process
+            // death, when the new view model might never emit an IdleState.
+            if (uiState.value !is BaseViewModel.UiState.LoadingState) {
+                closeLoader()
+            }
+        }
+    }
+
+    /**
+     * This is non-null only while this sheet has a loader open. After the sheet is recreated,
+     * onCreate points it at the restored loader.
      */
     private var progressDialog: LoaderDialogFragment? = null
 
-    /** Shows the loader for a LoadingState (one at a time) and closes it on IdleState. */
+    /**
+     * Shows the loader for a LoadingState and closes it on IdleState. A LoadingState with a new
+     * message replaces the open loader, and one with the same message leaves it alone.
+     */
     open fun render(state: BaseViewModel.UiState) {
-        if (state is BaseViewModel.UiState.LoadingState && progressDialog == null) {
-            progressDialog = LoaderDialogFragment().apply {
-                isCancelable = false
-                // The loader reads the message resource id from its arguments under the key
-                // "message".
-                arguments = Bundle().apply { putInt("message", state.messageResId) }
-            }.also { it.show(parentFragmentManager, "progress") }
+        if (state is BaseViewModel.UiState.LoadingState) {
+            showLoader(state.messageResId)
         } else if (state is BaseViewModel.UiState.IdleState) {
-            // dismissAllowingStateLoss lets the loader close even after the fragment state has
-            // been saved. Clearing the field lets a later LoadingState show a new loader.
-            progressDialog?.dismissAllowingStateLoss()
-            progressDialog = null
-        }
+            closeLoader()
+        }
+    }
+
+    private fun showLoader(messageResId: Int) {
+        // The arguments survive recreation, so this comparison also works for a restored loader.
+        // Without a loader the left side is null and never equals the id.
+        if (progressDialog?.arguments?.getInt(ARG_MESSAGE) == messageResId) return
+
+        closeLoader()
+        progressDialog = LoaderDialogFragment().apply {
+            isCancelable = false
+            arguments = Bundle().apply { putInt(ARG_MESSAGE, messageResId) }
+        }.also { it.show(parentFragmentManager, LOADER_TAG) }
+    }
+
+    private fun closeLoader() {
+        // dismissAllowingStateLoss lets the loader close even after the fragment state has been
+        // saved. Clearing the field lets a later LoadingState show a new loader.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
     }
 
     /**
      * Events go to the activity's tracker, so the host activity must be an AppActivity.
      */
     open fun handleEvent(event: AnalyticsEvent4) = (requireActivity() as AppActivity).tracker.track(event)
+
+    override fun onDestroyView() {
+        // The observers stop with the view, so no IdleState can close the loader after this point.
+        // When only the host is being recreated, isRemoving is false and the loader is kept for
+        // the next instance of the sheet.
+        if (isRemoving) {
+            closeLoader()
+        }
+        super.onDestroyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -147,4 +194,14 @@
             return function.hashCode()
         }
     }
+
+    private companion object {
+        const val LOADER_TAG = "progress"
+
+        /** The loader reads the message resource id from its arguments under this key. */
+        const val ARG_MESSAGE = "message"
+
+        /** Key in the saved state of the sheet for the reference to its open loader. */
+        const val STATE_LOADER = "BaseBottomSheet:loader"
+    }
 }
